Reading a music album entity back from a parcel is far more repetitive than the work deserves. Thirteen nullable fields each have their own variable and their own switch case, though only five different kinds of read are involved. Some field numbers are also written as control characters such as '\b' and '\r', so a comment has to translate them. Please make this code shorter and state every field number as a plain number, so that the layout can be checked at a glance. The entity built from any given parcel must stay exactly the same.

The loop reads a header, casts it to char and switches on the result. Among the nullable fields, numbers 3 to 14 and 1000 each follow one pattern: a local set to null, a case that assigns it from a SafeParcelReader call, and a mention in the constructor call. That is thirteen locals and thirteen cases, yet only five distinct reads: createString, readLongObject, readIntegerObject, createParcelable with Uri.CREATOR, and createStringList.

The cost is in checking the code, not in running it. To confirm that field 12 is a string list and lands in the right constructor slot, I have to match a case label, a variable name and an argument position. The label makes that harder, because it is '\f'. Fields 8, 9, 10, 12 and 13 are all spelled as control characters, and the comment above the switch exists largely to translate them. That awkwardness comes from the cast: the switch expression is a char, and five of the labels follow suit.

I want the cases grouped by how a field is read, since that is the only thing that differs between them. Fields 3, 5 and 1000 share one createString call, 4, 13 and 14 share readLongObject, 6 and 10 share readIntegerObject, 7 and 8 share the Uri read, and 9, 11 and 12 share createStringList. For a shared case to know where its value goes, the value has to be stored under its field number, so each of the five types gets one SparseArray keyed by that number.

SparseArray fits because the keys are small ints with a gap up to 1000. A plain array per type would either need 1001 slots for the strings or some mapping from field number to index, which is one more table to keep right. A HashMap would work but boxes every key for no gain. SparseArray is part of the Android platform, which this code already depends on for Parcel and Uri, so the only extra requirement is an import.

I also consider one single SparseArray of Object for all fields. It would need fewer containers, but the constructor call would then be full of casts, and the compiler could no longer tell a Long from a String there. Keeping one array per type means the static type of each argument stays what it is today: String, Long, Integer, Uri or ArrayList of String. Constructor resolution therefore sees the same types as before.

Fields 1, 15, 16 and 17 stay as ordinary locals, and so does the image list in field 2. The primitives have defaults of 0 and false, which a get on an empty SparseArray would not supply: it returns null, and unboxing that would throw. The image list is the only one of its type, so grouping it would gain nothing.

The field number gets its own int, computed as header & 0xFFFF. A char cast keeps the low 16 bits of an int as an unsigned value, and the mask does the same, so every header selects the same number even when its top bit is set. For example, a header of 0xFFFF000A is negative as an int, but both forms give 10. With an int in the switch, all labels can be plain decimal numbers, and the comment only needs to say where the number sits in the header.

Take a parcel in which field 13 arrives with header 0x0008000D and the value 240000. Today the cast yields 13, which matches '\r', and longField13 becomes 240000. Afterwards fieldId is 13, the shared long case stores 240000 under key 13, and longFields.get(13) hands it to the same constructor position. If the same parcel has no field 10, integerField10 stays null today; afterwards nothing is stored under 10 and integerFields.get(10) returns null as well.

Two edge cases need care. A field written as null makes readIntegerObject yield null; storing null under 6 and reading it back also gives null, so absent and written-as-null remain the same to the constructor, as they are now. A field number that appears twice currently overwrites its local, and put replaces the value under an existing key, so the last one read still wins. That keeps the comment above the constructor call true. Each read still happens when its header is met, so the parcel position advances in the same sequence.

There is a trade-off I accept. A mistyped local name fails to compile, whereas a wrong number such as stringFields.get(4) compiles and quietly yields null. I think this is still better on balance, because the number in the constructor call can be compared directly with the number in the case label, and the arguments run in field order from 1 to 17 and then 1000. The five small containers allocated per entity are a minor cost beside the strings, lists and Uris being created anyway.

For callers nothing should move. MusicAlbumEntity creates its CREATOR constant with a no-argument construction of this class, and that keeps working because neither the class nor its methods change shape. The parcel format is untouched too: the same numbers are recognised with the same readers, and an unknown number still reaches the default case and is skipped.

A test should pin down the mapping, as that is the one thing that can go wrong silently. I would write a parcel with a distinct value in every field, read it back and compare each one, paying most attention to 4, 13 and 14 and to 9, 11 and 12, where a swap within one type would compile. A second parcel with only the primitive fields should give null for all fourteen others, and a third should repeat field 3 and expect the later string. These probably need a real or simulated Android runtime, since both Parcel and SparseArray are platform classes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.engage.audio.datamodel.MusicAlbumEntity;
 import com.google.android.engage.common.datamodel.Image;
@@ -32,28 +33,22 @@
         // instead, which keeps that difference visible.
         int intField1 = 0;
         ArrayList images = null;
-        String stringField3 = null;
-        Long longField4 = null;
-        String stringField5 = null;
-        Integer integerField6 = null;
-        Uri uriField7 = null;
-        Uri uriField8 = null;
-        ArrayList<String> stringListField9 = null;
-        Integer integerField10 = null;
-        ArrayList<String> stringListField11 = null;
-        ArrayList<String> stringListField12 = null;
-        Long longField13 = null;
-        Long longField14 = null;
-        String stringField1000 = null;
+        // The remaining nullable fields are kept by type under their field number. A number that
+        // was never read gives null from get.
+        SparseArray<String> stringFields = new SparseArray<>();
+        SparseArray<Long> longFields = new SparseArray<>();
+        SparseArray<Integer> integerFields = new SparseArray<>();
+        SparseArray<Uri> uriFields = new SparseArray<>();
+        SparseArray<ArrayList<String>> stringListFields = new SparseArray<>();
         boolean flagField15 = false;
         int intField16 = 0;
         boolean flagField17 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header, the field number, survive the char cast. The
-            // char labels '\b', '\t', '\n', '\f' and '\r' are 8, 9, 10, 12 and 13, so together
-            // with the numeric labels the cases cover 1 through 17 plus 1000.
-            switch ((char) header) {
+            // The low 16 bits of the header are the field number. The cases cover 1 through 17
+            // plus 1000, grouped by how the field is read.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,42 +58,29 @@
                     images = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
                     break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 1000:
+                    stringFields.put(fieldId, SafeParcelReader.createString(parcel, header));
                     break;
                 case 4:
-                    longField4 = SafeParcelReader.readLongObject(parcel, header);
-                    break;
-                case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                case 13:
+                case 14:
+                    longFields.put(fieldId, SafeParcelReader.readLongObject(parcel, header));
                     break;
                 case 6:
+                case 10:
                     // readIntegerObject can yield null when the field was written as null, unlike
                     // readInt used for field 1.
-                    integerField6 = SafeParcelReader.readIntegerObject(parcel, header);
+                    integerFields.put(fieldId, SafeParcelReader.readIntegerObject(parcel, header));
                     break;
                 case 7:
-                    uriField7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                case 8:
+                    uriFields.put(fieldId, SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR));
                     break;
-                case '\b':
-                    uriField8 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case '\t':
-                    stringListField9 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\n':
-                    integerField10 = SafeParcelReader.readIntegerObject(parcel, header);
-                    break;
+                case 9:
                 case 11:
-                    stringListField11 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\f':
-                    stringListField12 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\r':
-                    longField13 = SafeParcelReader.readLongObject(parcel, header);
-                    break;
-                case 14:
-                    longField14 = SafeParcelReader.readLongObject(parcel, header);
+                case 12:
+                    stringListFields.put(fieldId, SafeParcelReader.createStringList(parcel, header));
                     break;
                 case 15:
                     flagField15 = SafeParcelReader.readBoolean(parcel, header);
@@ -108,9 +90,6 @@
                     break;
                 case 17:
                     flagField17 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 1000:
-                    stringField1000 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Skipping by the encoded size keeps the parcel position aligned for the next
@@ -124,6 +103,10 @@
         // Arguments are passed in field-number order, 1 through 17 and then 1000, whatever order
         // the fields arrived in. If a field number appears twice, the last value read is the one
         // passed.
-        return new MusicAlbumEntity(intField1, images, stringField3, longField4, stringField5, integerField6, uriField7, uriField8, stringListField9, integerField10, stringListField11, stringListField12, longField13, longField14, flagField15, intField16, flagField17, stringField1000);
+        return new MusicAlbumEntity(intField1, images, stringFields.get(3), longFields.get(4),
+                stringFields.get(5), integerFields.get(6), uriFields.get(7), uriFields.get(8),
+                stringListFields.get(9), integerFields.get(10), stringListFields.get(11),
+                stringListFields.get(12), longFields.get(13), longFields.get(14), flagField15,
+                intField16, flagField17, stringFields.get(1000));
     }
 }
